The splash fragment only leaves the splash screen when the ad loader calls back. If the ad never answers, for example because of no fill, a slow network or an SDK that stays silent, the user is stuck on the splash indefinitely. If the callback arrives more than once, or loading is started twice, navigation runs more than once.

The splash should hand over to the main screen after a bounded wait even when the ad stays silent, and it should navigate at most once. Hosts need to be able to change the wait through the fragment's arguments under the key ARG_SPLASH_TIMEOUT_MS, and a value of 0 or less turns the fallback off. Without that argument, the wait is 5 seconds.

Today the fragment inflates its layout, preloads the "ad_splash" slot in onViewCreated, and then either calls loadAd directly or leaves it to onContentReady. loadAd builds a SplashLoader and passes it a lambda that calls goMain. goMain does nothing but call navigateByIntent. The loader's callback is therefore the only way off the splash. Nothing bounds how long that callback may take, and nothing stops it from leading to navigateByIntent a second time. The fragment fully trusts the ad SDK to finish, and it has no defence if the SDK never does.

Several things can make the callback arrive twice. onContentReady calls loadAd unconditionally, so if permissions were already held when the view was created, a later onContentReady starts a second loader with a second callback. A single loader may also report both a failure and a dismissal. Because goMain passes every call straight to navigateByIntent, each of those calls navigates again.

I want goMain to be the single point of navigation, guarded by a boolean so that only the first call reaches navigateByIntent. With that guard in place, a fallback timer can safely call goMain too. Whichever event comes first, the ad callback or the timer, wins. The late arrival is ignored. The timer is a main-looper Handler holding a Runnable that is a method reference to goMain. It is posted right after showSplash in loadAd and removed inside goMain once navigation has happened.

I considered hanging the timer on the view with postDelayed, since the binding root is at hand. However, loadAd can run from onContentReady, and the callbacks then have to be removed in onDestroyView, where the view is going away. A dedicated Handler field keeps posting and cancelling symmetrical and independent of the view's lifecycle. I also considered pushing the timeout into SplashLoader. But the navigation decision lives in this fragment, and the loader's internals may already carry their own timeouts that I would rather not depend on. So the fallback belongs here.

The timeout should be an option rather than a hard-coded value. The fragment already has access to getArguments, so I read a long under a public constant key, ARG_SPLASH_TIMEOUT_MS. If the arguments are missing or lack the key, the default of 5000 ms applies. Any value of 0 or less disables the timer, which restores today's wait-for-the-callback behaviour for hosts that want it. Using the arguments Bundle means no new method has to be called on the fragment, and the value survives fragment recreation the way arguments always do.

There are a few edge cases. showSplash might invoke its callback synchronously, for instance on an immediate no-fill. In that case navigated is already true by the time the timer would be scheduled, so scheduling checks the flag and posts nothing. If loadAd runs twice, scheduling first removes any pending Runnable, so only one timer is ever outstanding and its deadline restarts from the second load. When the view is destroyed before either event, onDestroyView removes the Runnable so that it cannot fire navigateByIntent on a fragment without a view. That override calls super.onDestroyView, which probably exists on the base class as the ordinary fragment hook. navigateByIntent itself is left untouched, and it still just defers to super.

The only difference a caller can notice, apart from the fallback, is that a second goMain call now does nothing. Before, it navigated again. That is intended, and the task states it. Nothing else changes: the preload order, the permission check in checkSdkAndLoad and the onContentReady path all stay as they are. The header comment describes the loading flow, so I extend it to mention the fallback and the at-most-once navigation. The comment in loadAd saying the callback leads to navigateByIntent remains true.

Here are some concrete cases. With no arguments, an ad that calls back after 2 seconds leads to goMain at 2 s, both today and afterwards; afterwards the pending 5000 ms Runnable is also removed. If the ad never calls back, today the user stays on the splash forever, while afterwards goMain runs at 5000 ms. If that silent ad then wakes up at 7 s, its callback hits the guard and does nothing. With the argument set to 0L, the timer is never posted and behaviour matches today, except that duplicate callbacks are suppressed.

A test should pin down several things. First, goMain reaches navigateByIntent exactly once when it is called repeatedly. Second, with a silent loader, navigation happens once the configured delay has passed on a paused main looper. Third, a non-positive argument posts nothing. Fourth, destroying the view before the deadline prevents navigation. Fifth, a synchronous callback from showSplash leaves no timer pending.

@@ -2,11 +2,16 @@
  * Shows a splash ad and then hands over to navigateByIntent. After the view is inflated, the ad
  * slot is preloaded. The ad then loads at once if no runtime permission check applies or
  * permissions are already held; otherwise loading waits for onContentReady.
+ * Once loading starts, a fallback timeout (5 seconds by default, overridable through the
+ * ARG_SPLASH_TIMEOUT_MS argument, where 0 or less disables it) hands over even if the ad never
+ * calls back. Navigation happens at most once.
  */
 package com.valmelor.android.wifimaster.splash.ads;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,13 @@
 
 public class CommonAdFragment extends ModuleBaseFragment {
     private static final String FRAGMENT_TAG = "AllCommonFragment";
+    /** Argument key (long, milliseconds) for the fallback timeout; 0 or less disables it. */
+    public static final String ARG_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
     private LayoutWelcomFragmentBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::goMain;
+    private boolean navigated;
 
     /**
      * Below Android 6.0 (API 23) permissions are granted at install, so the ad loads without a
@@ -65,10 +76,32 @@
         loader.showSplash((AppCompatActivity) getActivity(), binding.splashContainer, () -> {
             goMain();
         });
+        scheduleTimeout();
     }
 
     public void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         navigateByIntent();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMs = getTimeoutMs();
+        if (timeoutMs > 0 && !navigated) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private long getTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -80,4 +113,10 @@
     public void onContentReady() {
         loadAd();
     }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
 }
